Once a rectangle selection starts on the scatter graph, there is no way to abandon it. The current selection is cleared as soon as the left button goes down. A second button pressed during the drag is passed to the graph panel while the sketch keeps running. Releasing any button then completes a selection.

Users need a way to back out. Pressing another mouse button during the drag should abandon the rectangle and leave the existing selection exactly as it was. None of the buttons involved should then open the popup or complete a selection.

A left press inside the plot area turns on the graph's sketching flag and sets the anchor and the tracking point to the press location. With no modifier, or with Shift and Ctrl together, it also calls plateWindow.deselectAll() on the spot. Any release that is not a popup trigger ends the sketch if the sketching flag is still set. It sets the tracking point, calls cleanupAfterTracking, and then handles the result as a click or as a rectangle selection.

The press handler never asks whether a sketch is already running. The release handler never asks which button was released. Suppose the user presses left at (100,100), drags to (140,130) and then presses the right button. The right press has a zero result for getModifiers() & 16, so it goes to mGraphPanel.mousePressed while the sketch stays live. On platforms where the right release is not a popup trigger, that release finds the flag still set. It clamps (140,130), sees a 40 by 30 rectangle and calls handlePlotSelection. There is no way out, and with no modifier the old selection was already gone the moment the left button went down.

To support cancelling, I first move the clearing of the selection from the press to the point where the sketch completes. At the press I only record the decision, in a new replaceSelection field, using the same rule for Shift and Ctrl. Right after cleanupAfterTracking in the release, deselectAll runs if that field is set, and the field is reset. Because of this, handleClickSelection and handlePlotSelection still see an emptied selection in the same cases as before, and deselectAll still runs just before them. The visible difference is that a fresh selection is now cleared at the end of the drag instead of at its start. An abandoned drag therefore never touches the selection.

Next, mousePressed checks getIsSketchingSelector before its original tests. If a sketch is running and the new press is not button 1, a new cancelSketch method turns the sketching flag off. It then calls cleanupAfterTracking, which probably erases the rubber band as it does on a normal release, and restores the default cursor just as the end of a normal release does. It also forgets the pending deselection. Any press during a sketch returns without reaching the graph panel, so the cancelling click opens no popup.

I test the button with e.getButton() rather than SwingUtilities.isLeftMouseButton. The latter can look at the extended modifiers, and while the left button is held those include BUTTON1_DOWN_MASK even on a right press. That would make a right press look like a left one. The old getModifiers() & 16 test does not suffer from the same confusion. getButton names the button that changed state, which is what matters here.

Once a sketch has been cancelled, the buttons still come up one after another. A sketchCancelled flag swallows every release until getModifiersEx shows that none of BUTTON1, BUTTON2 or BUTTON3 is still down. On a release event the released button's own mask is already cleared, so the last release is the one that clears the flag. This matters on platforms where the popup trigger comes on the release. Without the flag, the right release after a cancel would reach mGraphPanel.mousePressed and open the menu. It also stops the left release from doing anything, because by then the sketching flag is already off. While the flag is set, mousePressed also returns at once. Otherwise a fresh left press with the right button still held could start a new sketch. That sketch's left release would then be swallowed and leave the sketch running.

The release condition also gains e.getButton() == MouseEvent.BUTTON1, so only the left button finishes a sketch. With the cancel path in place, a non-left release while sketching should not normally happen. The check guards against a press that never arrived and keeps the comment honest, and I extend that comment to say so. Ordinary use is unchanged. A left press and release with no other button still reaches handleClickSelection or handlePlotSelection, now with the selection cleared just before.

Under the new lines, the earlier example plays out differently. The right press at (140,130) cancels the sketch, and the selection is left as it was. The right release is swallowed because the left button is still down. The left release finds no button down and clears the flag, and nothing is selected. A plain left drag from (100,100) to (140,130) with no other button and no modifiers clears the selection at release and selects the 40 by 30 rectangle, as before. A drag with Shift alone leaves replaceSelection false and extends the selection as before.

A test should pin down several things. A plain left drag still replaces the selection and a Shift drag still extends it. A right press mid-drag leaves the selection untouched and calls neither selection handler. No popup is forwarded for either the press or the release after a cancel. After all buttons are up, the next left drag works normally. The new fields are private and the public methods keep their signatures, so the window that builds this adapter needs no change.

@@ -15,8 +15,24 @@
 
 final class ADPlateWindow$3 extends MouseAdapter {
 	private final ADPlateWindow plateWindow;
+	// Whether the finished sketch replaces the current selection; decided at the press from
+	// the modifier keys but only acted upon when the sketch completes.
+	private boolean replaceSelection;
+	// Set when a sketch is abandoned; releases are ignored until every button is up again.
+	private boolean sketchCancelled;
 
 	public void mousePressed(MouseEvent e) {
+		if (sketchCancelled) {
+			return;
+		}
+		if (plateWindow.mScatterGraph.getIsSketchingSelector()) {
+			// Pressing another button while the rectangle is being sketched abandons it and
+			// leaves the existing selection as it was.
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				cancelSketch();
+			}
+			return;
+		}
 		if ((e.isPopupTrigger()) || ((e.getModifiers() & 16) == 0)) {
 			plateWindow.mGraphPanel.mousePressed(e);
 		} else if (plateWindow.mScatterGraph.isMouseOverPlotArea(e.getX(), e
@@ -28,11 +44,9 @@
 			plateWindow.mScatterGraph
 					.setCurrentTrackingPoint(theCurrentTrackingPoint);
 			// Shift alone or Ctrl alone keeps the existing selection so it can be extended; no
-			// modifier, or both, starts afresh.
-			if (!e.isShiftDown() && !e.isControlDown()
-					|| e.isShiftDown() && e.isControlDown()) {
-				plateWindow.deselectAll();
-			}
+			// modifier, or both, starts afresh once the sketch completes.
+			replaceSelection = !e.isShiftDown() && !e.isControlDown()
+					|| e.isShiftDown() && e.isControlDown();
 		}
 
 	}
@@ -51,10 +65,21 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (sketchCancelled) {
+			// After a cancelled sketch, swallow releases until every button is up so the
+			// cancelling button neither opens the popup nor finishes a selection.
+			int theButtonsDown = MouseEvent.BUTTON1_DOWN_MASK
+					| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+			if ((e.getModifiersEx() & theButtonsDown) == 0) {
+				sketchCancelled = false;
+			}
+			return;
+		}
 		if (!e.isPopupTrigger()) {
 			// Checking the sketching flag ignores releases whose press started outside the plot
-			// area.
-			if (plateWindow.mScatterGraph.getIsSketchingSelector()) {
+			// area, and only the left button's release finishes the sketch.
+			if (plateWindow.mScatterGraph.getIsSketchingSelector()
+					&& e.getButton() == MouseEvent.BUTTON1) {
 				plateWindow.mScatterGraph.setIsSketchingSelector(false);
 				Point theCurrentTrackingPoint = new Point(e.getX(), e.getY());
 				theCurrentTrackingPoint = plateWindow.mScatterGraph
@@ -62,6 +87,10 @@
 				plateWindow.mScatterGraph
 						.setCurrentTrackingPoint(theCurrentTrackingPoint);
 				plateWindow.mScatterGraph.cleanupAfterTracking();
+				if (replaceSelection) {
+					plateWindow.deselectAll();
+					replaceSelection = false;
+				}
 				if (selectPoint()) {
 					plateWindow.handleClickSelection(e);
 				} else {
@@ -79,6 +108,14 @@
 		}
 	}
 
+	private void cancelSketch() {
+		plateWindow.mScatterGraph.setIsSketchingSelector(false);
+		plateWindow.mScatterGraph.cleanupAfterTracking();
+		plateWindow.mScatterGraph.setCursor(Cursor.getPredefinedCursor(0));
+		replaceSelection = false;
+		sketchCancelled = true;
+	}
+
 	ADPlateWindow$3(ADPlateWindow plateWindow) {
 		this.plateWindow = plateWindow;
 	}
